The web container tests only cover half of the failure-and-retry cycle. The tests check that a failed load shows the "load failed, tap to retry" state and that tapping it reloads the page's own URL. They never finish that reloaded page. Nothing proves that a retry which succeeds clears the failure and brings the page back. Nothing proves either that a page which fails again can be retried again. Both cases should be covered so that a failure flag which sticks after a retry cannot slip through unnoticed.

In pageLoadsThenShowsAndRetriesAfterAnError, the test plays a host-lookup error through onReceivedError and then onPageFinished. It checks the failure text "加载失败，点击重试" and clicks the state view. It then checks two things: the last loaded URL is back to "https://site.test/a", and the state reads "加载中…". After that it moves on to the long-click listener. The reloaded page never receives onPageFinished. So the test only shows that a retry starts a load, not that the load can end well. If the activity kept its error flag set across the retry, every later finished load would show the failure text again. No test here would notice.

The no-network test does reach a successful finish after its retry. It checks that state is null and that the WebView is VISIBLE. That path only covers the offline view, though, not the load-error view. It also plays the load with a bare onPageFinished, without the onPageStarted that a real WebView sends first.

The first test already plays a whole load once by hand. I want a small helper, finishLoad, that takes a WebActivity and a URL. It calls onPageStarted and then onPageFinished on the client that TestSupport.page reports, using the view from TestSupport.webView. I type the parameter as WebActivity rather than Activity because TestSupport.webView is only ever called with a WebActivity in this class. That makes it probably safe only for that type. I would rather use a helper than copy the two callback lines into every new spot. A helper also makes the order of a successful load (started, then finished) the same everywhere.

With the helper in place, the existing retry test gains a tail. After the retry click and its "加载中…" check, it finishes the reloaded page. It then asserts that state is null and that the WebView is VISIBLE, the same pair the offline test already relies on. Today that test's final state after the retry is "加载中…". With the new lines, the same run ends with null, which proves the failure no longer shows.

A single recovery does not show that the retry can be used more than once. So I add a separate test that opens "https://site.test/g" and fails it twice in a row. Each round plays onPageStarted, the host-lookup error and onPageFinished. It expects the failure text, then loads about:blank so the last loaded URL moves away. It clicks the state view and expects the original URL and "加载中…" back. Only after the second round does finishLoad play a good load, and the test expects state null with the WebView visible. Calling onPageStarted before the error in each round matters. Whether the activity clears its error flag on onPageStarted or only on the retry, the failure must still show at the end of a failed round. So the loop pins the real behaviour, not an accident of ordering. The about:blank step is the same trick the first test uses, so the URL check really proves the click reloaded.

In the offline test I swap the local view and the bare onPageFinished for finishLoad. The assertions after it stay as they are. The only difference is that onPageStarted now runs first, which is closer to a real load. No check is dropped or loosened.

On edge cases: stateView takes the last child of web_status, so it is only clicked once the failure state is known to show, which each round checks first. The new test goes through TestSupport.start, which turns Wi-Fi on, so shared network state left by other tests does not matter. The same is true of the first test.

What the tests now pin down is this. A failure can always be retried, a retried page that finishes shows again, and repeated failures keep reloading the page's own URL rather than something else.

@@ -78,6 +78,16 @@
         // Takes the last child of web_status as the state view whose click retries, so call it
         // only once the activity has added that view.
         return status.getChildAt(status.getChildCount() - 1);
+    }
+
+    /**
+     * Plays a load that succeeds by calling onPageStarted and then onPageFinished, as a WebView
+     * would, since Robolectric runs no WebViewClient callbacks by itself.
+     */
+    private static void finishLoad(WebActivity activity, String url) {
+        android.webkit.WebView view = (android.webkit.WebView) TestSupport.webView(activity).getView();
+        TestSupport.page(activity).getWebViewClient().onPageStarted(view, url, null);
+        TestSupport.page(activity).getWebViewClient().onPageFinished(view, url);
     }
 
     private static JavascriptBridge bridge(Activity activity) {
@@ -113,9 +123,34 @@
         stateView(activity).performClick();
         assertEquals("https://site.test/a", web.getLastLoadedUrl());
         assertEquals("加载中…", state(activity));
+        // Finishing the reloaded page clears the failure, so the retried page shows again.
+        finishLoad(activity, "https://site.test/a");
+        assertNull(state(activity));
+        assertEquals(View.VISIBLE, TestSupport.webView(activity).getVisibility());
         // The long click is consumed (true), so the WebView's default long-press handling does not
         // run.
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
+    }
+
+    @Test
+    public void everyFailedLoadCanBeRetriedUntilThePageShows() {
+        WebActivity activity = TestSupport.start(WebActivity.class, page("https://site.test/g")).get();
+        ShadowWebView web = TestSupport.page(activity);
+        android.webkit.WebView view = (android.webkit.WebView) TestSupport.webView(activity).getView();
+        // Two failed loads in a row, each retried from the state view, before one succeeds.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            web.getWebViewClient().onPageStarted(view, "https://site.test/g", null);
+            web.getWebViewClient().onReceivedError(view, -2, "host lookup", "https://site.test/g");
+            web.getWebViewClient().onPageFinished(view, "https://site.test/g");
+            assertEquals("加载失败，点击重试", state(activity));
+            TestSupport.webView(activity).loadUrl("about:blank");
+            stateView(activity).performClick();
+            assertEquals("https://site.test/g", web.getLastLoadedUrl());
+            assertEquals("加载中…", state(activity));
+        }
+        finishLoad(activity, "https://site.test/g");
+        assertNull(state(activity));
+        assertEquals(View.VISIBLE, TestSupport.webView(activity).getVisibility());
     }
 
     @Test
@@ -134,8 +169,7 @@
         // Once Wi-Fi is back, the same click loads the original URL.
         stateView(activity).performClick();
         assertEquals("https://site.test/b", TestSupport.page(activity).getLastLoadedUrl());
-        android.webkit.WebView view = (android.webkit.WebView) TestSupport.webView(activity).getView();
-        TestSupport.page(activity).getWebViewClient().onPageFinished(view, "https://site.test/b");
+        finishLoad(activity, "https://site.test/b");
         assertNull(state(activity));
         assertEquals(View.VISIBLE, TestSupport.webView(activity).getVisibility());
     }
